A list animatable can only grow. Once a child is in a serial or parallel list, there is no proper way to take it out again or to empty the list. Changing the list that subclasses get directly leaves the stored duration at its old value, so the list keeps running for a child that is no longer there. Callers need to remove single children, several children, or all of them, and the duration must then match what a list built from the remaining children would have.

Today the list animatable keeps its children in a private ArrayList and stores its own duration in a field. Each call to add appends the child and then replaces the field with whatever onCalculateDuration returns for that child's duration. The comment in add says a subclass combines the child's duration with the current value it reads through onGetDuration, which returns the field. So the duration is a running fold over the children in the order they were added, and nothing else ever writes to the field.

That fold only runs forwards. Serial lists probably add the new duration to the current one, and parallel lists probably take the larger of the two, so neither step can be undone from the result alone. A maximum in particular cannot be reversed: once a long child has raised it, the shorter children before it are gone from the value. The only thing that still knows the children is the list itself, so the duration after a removal has to be rebuilt from the list.

The class already admits the gap. The comment on getAnimatables warns that the returned list is live and that adding to it directly skips the duration update. Removing through it has the same flaw and there is no public alternative at all. A subclass or caller that wants to drop a child has to reach into that list and then live with a stale duration, which probably means the parallel and serial lists keep reporting, and maybe drawing for, a length that no child fills.

I want to add public removal next to the existing adds: remove for one child, removeAll for an Iterable and for varargs, mirroring the two addAll forms, and clear for everything. After a change they must leave the field exactly where a fresh list built from the remaining children in the same order would have it. The natural way is a helper that sets the field to zero, the value a new instance starts with, and then replays onCalculateDuration over every child in list order. I make that helper protected and call it updateDuration, so a subclass that edits the live list directly has a documented way to repair the duration afterwards, and I mend the getAnimatables comment to say so instead of only warning.

Resetting the field before the loop matters. onCalculateDuration reads the current value through onGetDuration, which returns the field, so if I left the old total in place the first replayed child would be combined with the stale sum. Setting it to zero first makes the replay identical to the original sequence of add calls. I keep add itself as it is: it stays a single incremental step, and the replay merely repeats those steps from the start. The comment in add gains a sentence saying that the replay happens after a removal.

I considered the alternative of undoing only the removed child, for example subtracting its duration. That would work for a sum and fail for a maximum, and it would put knowledge of the combining rule into the base class, which is exactly what onCalculateDuration exists to keep out. Another option would be to have subclasses override a removal hook, but both subclasses would then need new code for something the base class can do with the abstract method it already has. Replaying the fold needs no change in either subclass.

For removeAll I remove every listed child first and replay once at the end, rather than calling remove per child and replaying each time. Each element is removed with List.remove, so only its first occurrence goes, the same as remove does for a single child; a child that was added twice and is listed once stays in once. The methods return whether anything changed, like the collection methods they mirror, and when nothing was removed the field is not touched at all. The varargs form wraps the array with Arrays.asList, as addAll already does.

clear empties the list and sets the field to zero directly. That is what updateDuration would produce over an empty list, and it is the state a new instance has, so there is no need to loop. One edge case worth writing down: passing the live list from getAnimatables into removeAll would modify the list while iterating it and fail with a ConcurrentModificationException; a subclass that wants that effect should call clear, and I say this in the Javadoc rather than copying every argument defensively.

A side effect of the replay is that it reads each child's getDuration again. If a child's duration changed after it was added, add stored the old value in the fold, and a removal now picks up the current values of the remaining children. That is the more correct result and matches what building the list anew would give, but a test should not be surprised by it.

To make this concrete with a serial list, assuming it sums: children of 100, 200 and 300 give 600 today, and if the 200 child is pulled out through getAnimatables the duration still says 600. With the new removal it says 400, the same as a list built from 100 and 300. For a parallel list with 100 and 500, assuming it takes the maximum, the duration is 500; after removing the 500 child the replay starts at zero, folds in 100 and ends at 100, which subtracting could never have found.

Tests should pin down that removing a child yields the same duration as a fresh list of the remaining children for both subclasses, that removing an absent child returns false and keeps the duration, that removeAll with a mix of present and absent children returns true and replays once, that a duplicated child loses only one occurrence, that clear brings the duration to zero and allows new adds to start from there, and that updateDuration after a direct change to the live list repairs the value. Nothing about existing callers changes: add, both addAll forms and the builders behave and return as before.

@@ -54,7 +54,8 @@
 	public void add(Animatable animatable) {
 		animatables.add(animatable);
 		// The child's duration includes its own start delay. A subclass combines it with the
-		// current value from onGetDuration, one child at a time.
+		// current value from onGetDuration, one child at a time. After a removal,
+		// updateDuration replays these steps from zero.
 		duration = onCalculateDuration(animatable.getDuration());
 	}
 
@@ -81,12 +82,82 @@
 		// order.
 		addAll(Arrays.asList(animatables));
 	}
+
+	/**
+	 * Entfernt eine {@link Animatable}. Die Dauer wird aus den verbleibenden
+	 * {@link Animatable Animatables} neu berechnet.
+	 * 
+	 * @param animatable
+	 *            {@link Animatable}.
+	 * @return {@code true}, wenn die {@link Animatable} enthalten war.
+	 */
+	public boolean remove(Animatable animatable) {
+		if (!animatables.remove(animatable)) {
+			return false;
+		}
+		updateDuration();
+		return true;
+	}
+
+	/**
+	 * Entfernt einige {@link Animatable}s. Die Dauer wird danach einmal neu
+	 * berechnet. Die Liste aus {@link #getAnimatables()} darf nicht übergeben
+	 * werden; dafür gibt es {@link #clear()}.
+	 * 
+	 * @param animatables
+	 *            {@link Animatable}s.
+	 * @return {@code true}, wenn mindestens eine {@link Animatable} entfernt wurde.
+	 */
+	public boolean removeAll(Iterable<Animatable> animatables) {
+		boolean removed = false;
+		for (Animatable animatable : animatables) {
+			// Only the first occurrence goes, just as remove does it.
+			removed |= this.animatables.remove(animatable);
+		}
+		if (removed) {
+			updateDuration();
+		}
+		return removed;
+	}
+
+	/**
+	 * Entfernt einige {@link Animatable}s.
+	 * 
+	 * @param animatables
+	 *            {@link Animatable}s.
+	 * @return {@code true}, wenn mindestens eine {@link Animatable} entfernt wurde.
+	 */
+	public boolean removeAll(Animatable... animatables) {
+		return removeAll(Arrays.asList(animatables));
+	}
+
+	/**
+	 * Entfernt alle {@link Animatable}s.
+	 */
+	public void clear() {
+		animatables.clear();
+		// Same state as a freshly created list.
+		duration = 0;
+	}
 	
 	/**
-	 * Returns the live list. Adding to it directly skips the duration update that add performs.
+	 * Returns the live list. Changing it directly skips the duration update that add and remove
+	 * perform; call {@link #updateDuration()} afterwards.
 	 */
 	protected List<Animatable> getAnimatables() {
 		return animatables;
+	}
+
+	/**
+	 * Berechnet die {@link #duration} aus allen {@link Animatable Animatables} der Liste neu.
+	 */
+	protected void updateDuration() {
+		// onCalculateDuration reads the current value through onGetDuration, so start from zero
+		// and replay the children in list order, exactly as add did.
+		duration = 0;
+		for (Animatable animatable : animatables) {
+			duration = onCalculateDuration(animatable.getDuration());
+		}
 	}
 
 	/**
